The token debug messages can report a change that looks like no change. Token values are printed with two decimals, so a small move such as 2.0 to 2.004 reads "2.00 -> 2.00". That hides exactly the small decays and gains someone debugging the bucket wants to see, and it cannot be told apart from a value that really stayed put. Whenever the old and new token values differ, the message should show them as different, in all four kinds of token message. Messages whose values already differ at two decimals, or are truly equal, should read as they do today.

All four recording callbacks build their message with a fixed "%.2f -> %.2f" for the token pair. That is fine as long as the two values are at least a hundredth or so apart. When they are closer, both sides can round to the same text, and the message then says that nothing moved.

The watch-time callback shows the problem most clearly. It returns early when newTokens <= oldTokens, so anything it does record is an increase. With a source of "feed" and tokens going from 2.0 to 2.004, it passes that check and then produces "feed Token: 2.00 -> 2.00". The guard promises a rise and the text denies it. Someone reading the recorder would reasonably suspect the comparison, when the comparison is right and only the rendering is at fault.

The pause and speed callbacks have a different version of the same trouble. They have no such guard, so they can legitimately be handed two equal values. Today "AdBreak Token: 1.50 -> 1.50" can mean either that the value held still or that it went from 1.501 to 1.504. Those are different facts about a decay, and the message gives no way to separate them. The advance callback shares the ambiguity: it checks the integer counter, not the tokens, so its token pair may be equal, nearly equal or far apart.

The simplest remedy would be to print more decimals everywhere. I don't want that, because it changes the text of every ordinary message and makes the common case harder to scan, and it only moves the threshold: at four decimals, a difference of 0.00001 can vanish in the same way. Skipping messages whose two sides look alike is worse, since it would throw away real changes and also suppress the equal pairs that are recorded today.

So I keep two decimals as the starting point and add precision only when it is needed. One helper takes the old and new values, formats both at two decimals, and, if the values differ while the texts match, tries three, four, five and six decimals until the texts separate. Both sides always share the same number of decimals in that range, so the pair stays easy to compare by eye.

Six decimals is still a limit, and two different doubles can sit closer together than that. For those the helper falls back to Double.toString on both sides. Different finite doubles have different texts there, so the rule holds without a hidden exception. For 1.0 to 1.0000001 the result is "1.0 -> 1.0000001". I considered starting with Double.toString straight after two decimals, but accumulated arithmetic often leaves long tails of digits, and the stepwise widening gives a much shorter answer for most small moves.

Worked through, the watch-time example of 2.0 to 2.004 matches at two decimals, separates at three, and becomes "feed Token: 2.000 -> 2.004". A pause change from 1.501 to 1.504, which now gives "AdBreak Token: 1.50 -> 1.50", becomes "AdBreak Token: 1.501 -> 1.504". A pause change from 1.5 to 0.75 differs at the first attempt, so it still gives "AdBreak Token: 1.50 -> 0.75".

Equal values need a deliberate stop, because otherwise a steady 1.5 would widen all the way and come out as "1.5 -> 1.5" instead of today's text. Comparing the doubles before any widening takes care of that. NaN is the odd one, since it never equals itself: it runs through the widening and ends up at "NaN -> NaN", which is what the two-decimal format prints anyway. Positive and negative zero compare equal, so they also stay at the two-decimal text they have now.

There is one thing I leave alone. Values such as 1.004 and 1.006 print as "1.00 -> 1.01", which overstates the step, but it shows a change in the right direction and matches today's output. The aim here is that a change is never presented as no change, not that every message carries exact amounts. Widening on some error measure would alter many messages that already do their job.

The helper returns the finished pair, arrow included, and each callback places it into its own message with %s. The prefixes, the "Dist: %d -> %d" part, the categories and the conditions for recording all stay put. Because the same msg goes to the recorder and to postDebugMessage, both outputs gain the extra digits together. The manager that creates the shared instance only constructs it and passes it along, so nothing there needs to follow. If some tool matches these messages against exactly two decimals, it would have to accept more digits for small moves; that is worth a check, though these strings are probably only read by people.

The cost is two more format calls for every message, and further ones only for differing pairs that collide at two decimals. The worst case is five rounds of formatting followed by the fallback, which I accept in a debug logger in return for a message that can be trusted. Except in the Double.toString fallback, formatting continues to go through StringFormatUtil, so those numbers are rendered by the same utility as before.

A test should pin down the text handed to the recorder for each of the four callbacks with a pair that collides at two decimals, since each one builds its own message. Beyond that it should cover an ordinary pair, an equal pair through the pause callback, and a pair closer than six decimals can separate. For the advance callback, a counter going from 5 to 3 with tokens from 1.0 to 0.9996 should read "Dist: 5 -> 3 Token: 1.0000 -> 0.9996", because at three decimals 0.9996 still rounds to 1.000. That case shows that the widening continues past its first step.

@@ -17,6 +17,14 @@
 public final class TokenBucketDebugLogger implements WatchTimeListener {
     public static volatile TokenBucketDebugLogger instance;
     /**
+     * Decimals used for token values unless the old and new value would look the same.
+     */
+    private static final int DEFAULT_TOKEN_DECIMALS = 2;
+    /**
+     * Most decimals tried for two close values before falling back to their full text.
+     */
+    private static final int MAX_TOKEN_DECIMALS = 6;
+    /**
      * Read once in the constructor, so changing the preference later has no effect on this
      * instance.
      */
@@ -26,6 +34,36 @@
     public TokenBucketDebugLogger(InjectorContext injector, FbSharedPreferences prefs) {
         this.injector = new ScopedProvider(1, injector);
         this.debugEnabled = prefs.getBoolean(PrefKeys.TOKEN_BUCKET_DEBUG, false);
+    }
+
+    /**
+     * Formats a token change as "old -> new". Two decimals are used when they are enough to tell
+     * the values apart or when the values are equal. Otherwise both sides get the same, larger
+     * number of decimals, so that a real change never reads as no change.
+     */
+    private static String formatTokenChange(double oldTokens, double newTokens) {
+        int decimals = DEFAULT_TOKEN_DECIMALS;
+        String oldText = formatTokens(oldTokens, decimals);
+        String newText = formatTokens(newTokens, decimals);
+        // Equal values keep the default text, such as "1.50 -> 1.50".
+        if (oldTokens != newTokens) {
+            // 2.0 and 2.004 are both "2.00" at first and become "2.000" and "2.004".
+            while (oldText.equals(newText) && decimals < MAX_TOKEN_DECIMALS) {
+                decimals++;
+                oldText = formatTokens(oldTokens, decimals);
+                newText = formatTokens(newTokens, decimals);
+            }
+            // Values closer than the last decimal tried are written out in full.
+            if (oldText.equals(newText)) {
+                oldText = Double.toString(oldTokens);
+                newText = Double.toString(newTokens);
+            }
+        }
+        return oldText + " -> " + newText;
+    }
+
+    private static String formatTokens(double tokens, int decimals) {
+        return StringFormatUtil.formatStrLocaleSafe("%." + decimals + "f", tokens);
     }
 
     private void postDebugMessage(String message) {
@@ -43,8 +81,10 @@
 
     @Override
     public final void onPauseChanged(double oldPause, double newPause) {
-        // Values 1.5 and 0.75 produce "AdBreak Token: 1.50 -> 0.75".
-        String msg = StringFormatUtil.formatStrLocaleSafe("AdBreak Token: %.2f -> %.2f", oldPause, newPause);
+        // Values 1.5 and 0.75 produce "AdBreak Token: 1.50 -> 0.75", while the closer 1.501 and
+        // 1.504 produce "AdBreak Token: 1.501 -> 1.504".
+        String msg = StringFormatUtil.formatStrLocaleSafe("AdBreak Token: %s",
+                formatTokenChange(oldPause, newPause));
         ((DebugEventRecorder) ServiceLocator.get(0, 41610, injector))
                 .log("NewsFeedTimeBasedTokenBucketDebugger", "adBreakDecayTimeTokens", msg);
         postDebugMessage(msg);
@@ -61,7 +101,9 @@
         if (newTokens <= oldTokens) {
             return;
         }
-        String msg = StringFormatUtil.formatStrLocaleSafe("%s Token: %.2f -> %.2f", source, oldTokens, newTokens);
+        // The values always differ here, so the text has to show a rise however small it is.
+        String msg = StringFormatUtil.formatStrLocaleSafe("%s Token: %s",
+                source, formatTokenChange(oldTokens, newTokens));
         ((DebugEventRecorder) ServiceLocator.get(0, 41610, injector))
                 .log("NewsFeedTimeBasedTokenBucketDebugger", "produceTimeTokens", msg);
         postDebugMessage(msg);
@@ -82,7 +124,9 @@
         if (newVal >= oldVal) {
             return;
         }
-        String msg = StringFormatUtil.formatStrLocaleSafe("Dist: %d -> %d Token: %.2f -> %.2f", oldVal, newVal, totalTokens, key);
+        // The check above covers the counter only; the token values may be equal or very close.
+        String msg = StringFormatUtil.formatStrLocaleSafe("Dist: %d -> %d Token: %s",
+                oldVal, newVal, formatTokenChange(totalTokens, key));
         ((DebugEventRecorder) ServiceLocator.get(0, 41610, injector))
                 .log("NewsFeedTimeBasedTokenBucketDebugger", "useTimeTokens", msg);
         postDebugMessage(msg);
@@ -90,7 +134,8 @@
 
     @Override
     public final void onSpeedChanged(double oldSpeed, double newSpeed, int offset) {
-        String msg = StringFormatUtil.formatStrLocaleSafe("AdInsert Token: %.2f -> %.2f", oldSpeed, newSpeed);
+        String msg = StringFormatUtil.formatStrLocaleSafe("AdInsert Token: %s",
+                formatTokenChange(oldSpeed, newSpeed));
         ((DebugEventRecorder) ServiceLocator.get(0, 41610, injector))
                 .log("NewsFeedTimeBasedTokenBucketDebugger", "adInsertDecayTimeTokens", msg);
         postDebugMessage(msg);
